A link to the challenge screen cannot say which panel to open. The screen can hold any panel type, but link handling always builds it with the default, so every challenge link lands on panel 2.

Let this screen be built from the link itself, taking the panel from a `panel_type` query parameter. A link with a missing, malformed or negative value must still open the default panel and never fail, since links come from outside the app. Existing ways of creating the screen must behave as today. Moving link handling over to this is separate work.

The class carries a single int, `panelType`, and has two ways in. One is the public constructor, which takes the value as given. The other is the synthetic constructor with a mask, which swaps the argument for 2 when bit 0 of the mask is set. `UrlInterceptor` uses the second, as `new ChallengeDeeplinkScreen(0, 1, null)`. With those arguments `1 & 1` is non-zero, so the 0 is dropped and the panel is 2. Nothing from the link takes part in that.

So a link whose query says `panel_type=3` gives a screen with panel 2 today, exactly as a link with no query does. The field and its getter are ready for other values. What is missing is the step that turns the text of a link into that int, together with an agreed parameter name that people writing links can rely on.

I want that step here and not in the interceptor. This class already owns the default of 2, and the rule for a bad value is to use that same default. If the parsing sat with the caller, the caller would have to repeat the 2 or reach for the mask constructor whenever the text was unusable. A static `fromUri` next to the constructors keeps the parameter name, the fallback and the construction together. It also means the literal 2 in the mask constructor should become a named constant, `DEFAULT_PANEL_TYPE`, so that the two paths cannot drift apart.

I considered a factory taking the raw string only. It would be a little easier to test, but every caller would then need to know the parameter name and how to read it safely. Taking the `Uri` hides both. The parsing itself goes into a small private method, so `fromUri` reads as a choice of link and the number rules stay in one spot. `Uri` is part of the platform the class already depends on, so one import is all it costs.

Reading from a `Uri` has one trap. `getQueryParameter` throws `UnsupportedOperationException` when the uri is opaque, meaning one whose scheme is not followed by a slash. Links come from outside, so I check `isHierarchical` first and return the default screen for the opaque case. A null uri is different: that is a programming mistake and not a bad link, so it gets the `Intrinsics.h` parameter check and no quiet default.

Then the value. A missing parameter comes back as null and an empty one as an empty string; both mean the default. Text such as `abc`, or a number too large for an int, makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into the default. A negative number parses, but it is probably never a real panel, so it also becomes 2. Zero is kept, because nothing here says it is invalid. I set no upper bound either: this class has no list of panels, and inventing one would block panels it does not know about. Whether `MoreFragment`, which checks for this screen type, copes with a number it has no panel for still has to be checked before links start using the parameter freely.

With real values: `panel_type=3` gives 3 through `fromUri`, where the present route gives 2. `panel_type=-1` parses to -1, fails the `>= 0` test and gives 2. A plus sign is worth knowing about too: in a query it decodes to a space, so `panel_type=+3` reaches the parser as a space and a 3, is rejected, and also gives 2. I am content with that, as nobody needs to write the sign.

Existing callers are untouched. Both constructors keep their signatures, and `(0, 1, null)` still yields 2 because the constant has the same value as the literal it replaces. The interceptor goes on producing the default panel until it calls `fromUri`, so the feature only reaches real links after that follow-up. The comment at the top should mention the new way in, and the method should state that it does not check whether the link is a challenge link at all; that decision stays with the caller.

A test should pin down the kept value for `panel_type=3` and for 0, and the default for a missing parameter, an empty one, `abc`, a negative number, a number beyond the int range and an opaque uri. It should also hold the mask constructor at 2 for `(0, 1, null)`. These need a working `Uri`, so they have to run where the platform class is really implemented. The existing web view client test already reads `getPanelType` from a screen, and the same getter is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable screen target holding one int, panelType. UrlInterceptor creates it for the
- * app-screen value "challenge". Equality and hashing depend only on panelType.
+ * app-screen value "challenge" with the default panel; fromUri takes the panel from the link
+ * itself. Equality and hashing depend only on panelType.
  */
 package app.deeplink;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,15 @@
 import lm.Intrinsics;
 
 public final class ChallengeDeeplinkScreen extends DeeplinkScreen {
+
+    /**
+     * Query parameter of a challenge link that selects the panel. Links in the wild carry this
+     * name, so it must not change.
+     */
+    public static final String PANEL_TYPE_PARAMETER = "panel_type";
+
+    /** Panel that opens when nothing usable selects another one. */
+    public static final int DEFAULT_PANEL_TYPE = 2;
 
     public static final Parcelable.Creator<ChallengeDeeplinkScreen> CREATOR = new ChallengeDeeplinkScreenCreator();
     private final int panelType;
@@ -20,12 +31,44 @@
      * UrlInterceptor calls it as (0, 1, null), which gives panelType 2.
      */
     public /* synthetic */ ChallengeDeeplinkScreen(int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i3 & 1) != 0 ? 2 : i2);
+        this((i3 & 1) != 0 ? DEFAULT_PANEL_TYPE : i2);
     }
 
     public ChallengeDeeplinkScreen(int i2) {
         super(null);
         this.panelType = i2;
+    }
+
+    /**
+     * Builds the screen for a challenge link, with the panel named by PANEL_TYPE_PARAMETER. A link
+     * without a usable value opens DEFAULT_PANEL_TYPE. The caller must already know that the link
+     * is a challenge link; that is not checked here.
+     */
+    public static ChallengeDeeplinkScreen fromUri(Uri uri) {
+        Intrinsics.h(uri, "uri");
+        if (!uri.isHierarchical()) {
+            // getQueryParameter throws for an opaque uri.
+            return new ChallengeDeeplinkScreen(DEFAULT_PANEL_TYPE);
+        }
+        return new ChallengeDeeplinkScreen(parsePanelType(uri.getQueryParameter(PANEL_TYPE_PARAMETER)));
+    }
+
+    /**
+     * Links come from outside the app, so a missing, malformed or negative value falls back to the
+     * default instead of failing. There is no upper bound, because this class does not know which
+     * panels exist.
+     */
+    private static int parsePanelType(String value) {
+        if (value == null) {
+            return DEFAULT_PANEL_TYPE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            return DEFAULT_PANEL_TYPE;
+        }
+        return parsed >= 0 ? parsed : DEFAULT_PANEL_TYPE;
     }
 
     public final int getPanelType() {
